Two paths in the verse list fail with unhelpful low-level index exceptions. Asking for the last selected row when nothing is selected throws one, and so does a verse whose text has no space. The empty-selection case should fail with a clear message, and such a verse should still be shown.

`getLastSelected` sorts the selection list and reads `selected.get(selected.size() - 1)`. With an empty list that is `get(-1)`, so the caller gets an `IndexOutOfBoundsException` about index -1. That message says nothing about the real cause, which is that no row was selected. The javadoc even documents this as expected behaviour. I want an explicit check for an empty list up front. It should throw an `IllegalStateException` whose message says no verse row is selected, and the javadoc should say so. Returning a sentinel such as -1 is the other choice the code suggests. I reject it because a caller would then quietly treat -1 as a position, and the mistake would move somewhere harder to trace. For selections 7, 2 and 5 the method still sorts and returns 7.

`getView` splits the verse text at the first space to bold the leading verse number. When the text holds no space, `indexOf` gives -1 and `text.substring(-1)` throws a `StringIndexOutOfBoundsException`. Binding a list row is not a place to crash over one odd verse. Any caller of the adapter, whether the chapter view or one of the search screens, would take the whole screen down for one malformed entry. The sensible fallback is to show the text as it is, without the bold number. There is no number to pick out, and the reader still sees the content. So when `spaceIndex` is negative, I set the plain text on `tvVerse`. Otherwise I keep the existing `Html.fromHtml` path unchanged.

Examples. "16 In the beginning" gives `spaceIndex` 2, so "16" is shown bold in the verse-number colour, followed by " In the beginning", the same as today. "Selah" gives -1: today this throws, and afterwards the row shows "Selah" in the normal verse colour and size. The empty string also gives -1 and now shows an empty row instead of throwing. A text that starts with a space gives index 0, an empty bold part and the full text, as before. The text size, colour and typeface calls after this block run in both branches.

The comment above the split claims the text must contain a space, and that is no longer true, so I rewrite it. Tests should cover `getLastSelected` on an empty adapter, checking the exception type and message. They should also cover binding a verse with no space, which must produce its raw text rather than an exception.

@@ -68,9 +68,13 @@
 
 	/**
 	 * Sorts in place, then returns the largest index; for selections 7, 2 and 5 it returns 7. With
-	 * no selections, get(-1) throws IndexOutOfBoundsException.
+	 * no selections, it throws IllegalStateException saying that no verse row is selected.
 	 */
 	public int getLastSelected() {
+		if (selected.isEmpty()) {
+			throw new IllegalStateException(
+					"getLastSelected called with no selected verse rows");
+		}
 		Collections.sort(selected);
 		int index = selected.size() - 1;
 		return (int) selected.get(index);
@@ -151,16 +155,20 @@
 				R.color.verse_number_color);
 
 		String text = verse.getText();
-		// The text must contain a space. If indexOf returns -1, substring(-1) throws. For "16 In
-		// the beginning", spaceIndex is 2, so "16" is shown bold and " In the beginning" keeps its
-		// leading space.
+		// For "16 In the beginning", spaceIndex is 2, so "16" is shown bold and " In the
+		// beginning" keeps its leading space. Text with no space has no verse number to pick
+		// out, so it is shown as it is instead of failing in substring.
 		int spaceIndex = text.indexOf(" ");
 
-		// the leading token before the first space is the verse number
-		String newString = text.substring(spaceIndex);
-
-		tvVerse.setText(Html.fromHtml("<b><font color=\"" + versePart + "\">"
-				+ text.substring(0, spaceIndex) + "</font></b>" + newString));
+		if (spaceIndex < 0) {
+			tvVerse.setText(text);
+		} else {
+			// the leading token before the first space is the verse number
+			String newString = text.substring(spaceIndex);
+
+			tvVerse.setText(Html.fromHtml("<b><font color=\"" + versePart + "\">"
+					+ text.substring(0, spaceIndex) + "</font></b>" + newString));
+		}
 
 		tvVerse.setTextSize(getFontSize());
 
